The merge-pgo-profiles tests cover the ordinary merge and a handful of bad arguments, but leave the awkward inputs untested. There are none for a profile made only of blank lines while normalization is on, where the file's total is zero. The same is true of an input directory that holds no .iprof files, a last line with no trailing newline, a missing input directory, and normalization values that are decimal or too large to parse. Nothing checks that a rejected run leaves no output file behind, or that nothing is reported dropped when no count reaches zero.

The test class drives the command through its public apply method. Each test writes profile text into the temporary folder and passes input options, and all but the rejection test read back out.iprof through the merge helper. The rejection test runs a table of argument lists and checks that each one throws ConfigurationUsageException with a given message fragment. The happy paths are well pinned: summing across a file and a directory, skipping blank lines, ignoring non-.iprof files and nested directories, sorted output, and normalization that rounds down and drops contexts at zero. The boundaries of those behaviours are not pinned.

The sharpest gap is normalization of a file with no calling contexts. The existing comment describes the rule: each file is scaled so it sums to the normalization value, rounding down, as count times value divided by the file's total. A file holding only blank lines has a total of zero. If the command divides by that total, or computes a factor from it before looking at lines, the run fails or produces nonsense for every other file. I want a test that gives such a file together with a normal one. For the normal one, "3 x\n1 y\n" with a value of 4, scaling is exact: 3*4/4 is 3 and 1*4/4 is 1. The expected output is therefore "3 x" then "1 y", the same as if the blank file were absent. I write the empty profile as "\n\n" rather than an empty string. That way the file really exercises the blank-line skipping while ending with nothing to scale.

The second gap is an input directory that contributes nothing. The first test shows that notes.txt and dir/nested/third.iprof are not read, but there the directory also holds second.iprof, so the scan always finds something. I add a case where the directory has only notes.txt and a nested .iprof file. The output must then equal the input file alone. In the same profile I leave off the trailing newline, "2 x\n5 y", so the last line must still count. The expected lines are "2 x" and "5 y", sorted by context text with x before y. If the scan picked up the nested file, y would become 12. If notes.txt were read, x would become 9.

The third gap concerns printing dropped contexts. The existing test only checks the case where something drops, so an implementation that prints spurious lines, for example every context whose count changed, would still pass. A companion test uses the same exact-scaling profile with a value of 4 and --print-dropped-calling-contexts. No count reaches zero, so standard output must stay blank. I capture System.out the same way the existing test does and restore it in a finally block, so a failing assertion cannot leak the redirect into other tests. For the final check I ask whether the captured text is blank rather than comparing it to a literal, and I pass the text as the assertion message so a failure shows what was printed.

For rejected arguments, the table has one row for --input-dir naming a regular file, but none for a path that does not exist at all. A check that only looks for existence would let a missing path through to a later, less helpful failure. I add a row naming a "missing" directory under the temporary folder and expect the same "--input-dir expects a path to a directory" fragment. I also give that row the output-file option, so the error cannot be mistaken for the missing-output message.

The normalization-value row only tries "abc". Two other forms matter more in practice. "1.5" looks numeric but is not whole. "99999999999999999999" is whole but exceeds the range of a long. Each should yield "--normalization-value expects a whole number, but" followed by the offending text, not a raw NumberFormatException escaping from apply. I expect the fragment to include the value itself, matching how the existing row expects "but abc".

The rejection loop also checks only the exception. I want it to assert that a rejected run never leaves out.iprof behind. Otherwise a command that validates late, after opening or truncating the output, would pass every row while leaving a half-written file that a build could later pick up. To do this the test needs the output path as a Path, not only as the "--output-file=" string. I split the existing line into an outputPath variable and the option string built from it. The option text stays identical for every row that uses it.

Since the test runs every row inside one temporary folder, the no-output check holds only if no earlier row succeeds. Every row is meant to throw, so if one stopped throwing, assertThrows would fail first anyway. For the failure message I use the joined arguments, so a broken row identifies itself.

A different approach would be a separate test method per new case, with its own assertThrows. The table already exists for exactly this purpose, and its comment explains the row layout. Adding rows keeps the cases side by side and lets the new output-file assertion cover all of them at once, old rows included. For the positive cases, separate methods are better than stretching the first test, because each one isolates one boundary and its comment can show the arithmetic.

The new assertion needs assertFalse, so the static import list grows by one entry next to the other Assert imports. The file header says a test checks either the output lines or the usage error. With the loop now also requiring that no output file is left, that sentence becomes incomplete, so I reword it to say a rejected run must leave no output file. I keep the rest of the header as it is.

Nothing existing is loosened. The first test, the dropped-context test and every original row keep their expectations. The merge and write helpers are untouched, so output still lives in the folder root outside "dir", which the new directory test relies on as well.

@@ -1,12 +1,14 @@
 /*
  * Tests the merge-pgo-profiles command end to end. Each test writes profile text into a JUnit
  * temporary folder, runs the command with input options, and checks either the lines it wrote to
- * the output file or the usage error it threw. The write and merge helpers share that folder, and
- * merge always adds the output-file option last and reads the result back.
+ * the output file or the usage error it threw, in which case no output file may be left behind.
+ * The write and merge helpers share that folder, and merge always adds the output-file option last
+ * and reads the result back.
  */
 package com.oracle.svm.enterprise.configure.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,27 @@
     }
 
     @Test
+    public void normalizesAlongsideProfileWithoutCallingContexts() throws IOException {
+        // A profile that holds only blank lines has no calling contexts and a total of zero. It
+        // must add nothing and must not stop the other file from being scaled: with normalization
+        // 4, a.iprof (total 4) keeps x at 3*4/4=3 and y at 1*4/4=1.
+        String empty = write("empty.iprof", "\n\n");
+        String profile = write("a.iprof", "3 x\n1 y\n");
+        assertEquals(List.of("3 x", "1 y"), merge("--input-file=" + empty, "--input-file=" + profile, "--normalization-value=4"));
+    }
+
+    @Test
+    public void mergesInputDirectoryWithoutProfiles() throws IOException {
+        // The directory holds no .iprof file at its top level, so it adds nothing and the output
+        // matches the input file alone; reading notes.txt would make x 9, and reading
+        // nested/b.iprof would make y 12. The last line has no trailing newline and still counts.
+        String file = write("a.iprof", "2 x\n5 y");
+        write("dir/notes.txt", "7 x\n");
+        write("dir/nested/b.iprof", "7 y\n");
+        assertEquals(List.of("2 x", "5 y"), merge("--input-file=" + file, "--input-dir=" + folder.getRoot().toPath().resolve("dir")));
+    }
+
+    @Test
     public void normalizesAndPrintsDroppedCallingContexts() throws IOException {
         String first = write("a.iprof", "3 x\n1 y\n");
         String second = write("b.iprof", "5 x\n");
@@ -82,9 +105,27 @@
     }
 
     @Test
+    public void printsNothingWhenNoCallingContextIsDropped() throws IOException {
+        String profile = write("a.iprof", "3 x\n1 y\n");
+        PrintStream standardOutput = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Captures System.out as above and restores it in the finally block.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            // With normalization 4, a.iprof (total 4) scales exactly: x stays 3*4/4=3 and y stays
+            // 1*4/4=1, so no count reaches zero and nothing is reported as dropped.
+            assertEquals(List.of("3 x", "1 y"), merge("--input-file=" + profile, "--normalization-value=4", "--print-dropped-calling-contexts"));
+        } finally {
+            System.setOut(standardOutput);
+        }
+        assertTrue(printed.toString(), printed.toString().isBlank());
+    }
+
+    @Test
     public void rejectsMalformedArguments() throws IOException {
         String profile = write("a.iprof", "1 x\n");
-        String output = "--output-file=" + folder.getRoot().toPath().resolve("out.iprof");
+        Path outputPath = folder.getRoot().toPath().resolve("out.iprof");
+        String output = "--output-file=" + outputPath;
         // Each row holds the expected message fragment first, then the arguments; an option
         // without "=" fails on format before its name is checked.
         String[][] cases = {
@@ -93,14 +134,19 @@
             {"An input file is not specified", output},
             {"An output file is not specified", "--input-file=" + profile},
             {"--input-dir expects a path to a directory", "--input-dir=" + profile},
+            {"--input-dir expects a path to a directory", "--input-dir=" + folder.getRoot().toPath().resolve("missing"), output},
             {"Cannot find input file", "--input-file=" + profile + ".missing", output},
             {"--normalization-value expects a whole number, but abc", "--input-file=" + profile, "--normalization-value=abc", output},
+            {"--normalization-value expects a whole number, but 1.5", "--input-file=" + profile, "--normalization-value=1.5", output},
+            {"--normalization-value expects a whole number, but 99999999999999999999", "--input-file=" + profile, "--normalization-value=99999999999999999999", output},
         };
         for (String[] testCase : cases) {
             List<String> arguments = List.of(testCase).subList(1, testCase.length);
             ConfigurationUsageException e = assertThrows(ConfigurationUsageException.class,
                             () -> new ConfigurationMergePGOProfilesCommand().apply(arguments.iterator()));
             assertTrue(e.getMessage(), e.getMessage().contains(testCase[0]));
+            // A rejected command must fail before it writes anything to the output file.
+            assertFalse(String.join(" ", arguments), Files.exists(outputPath));
         }
     }
 }
